When the change-email screen is rebuilt while it waits for a verification code, for example on rotation or after the system reclaims the app in the background, it always starts again at the email-entry step. The user may already hold a valid code, yet has nowhere to type it and has to request another. The screen should come back on the code step with the same new email address, and the resend countdown should carry on from where it really stands instead of restarting. Digits already typed need not survive. Once the email has been changed, a rebuilt screen should open on email entry, as today.

The step this screen is on exists only in the views. When onViewCreated runs, setupViews has already called setOtpMode(false), as the comment above createResendTimer() says, and nothing afterwards looks at savedInstance to find out whether a code was outstanding. A rebuilt view therefore always lands on email entry. The user who rotates the phone while reading the code in the inbox loses the place to type it.

Two facts have to survive for the code step to come back: the address the code went to, and the moment at which a resend becomes allowed. The address matters because setOtpMode(true) reads edtNewEmail, and the requests probably do so too. The moment matters because the countdown is otherwise always the full 30 seconds, and a rotation should not make the user wait longer.

I keep both in fields, codeSentTo and resendReadyAt, and write them out in onSaveInstanceState. A non-null codeSentTo doubles as the marker for the code step. I could instead check the visibility of the resend row while saving, but that means touching bindCast, which is a lateinit property. State can be saved for a fragment whose view was never created, and then that read would throw. Reading plain fields is safe at any point.

The view model is the other candidate for holding this. It would probably survive a rotation, but it would not survive the process being killed in the background, and that is a likely case here, since the user leaves the app to open a mail client. Saved instance state covers both situations and keeps the change inside the fragment that owns the two steps.

For the countdown I store a deadline and not the milliseconds left. A stored remainder would freeze while the app is away, so someone who spends a minute in the inbox would still have to sit through the rest of the wait. The deadline is based on SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by changes to the wall clock. When restoring, I clamp the difference between 0 and RESEND_WAIT_MILLIS, so an odd value can never produce a wait longer than the normal one.

The timer needs a small change to support this. At present createResendTimer() builds one CountDownTimer of 30 * 1000 milliseconds, and each entry to the code step calls start() on that same object. A CountDownTimer has a fixed duration, so if I built a short one for the restored screen and kept reusing it, the next resend would get the short wait as well. createResendTimer therefore takes the wait as a parameter, and setOtpMode(true) builds a fresh full-length timer before starting it. The separate call in onViewCreated then has no purpose, because no timer is needed until a code is out.

The order inside onViewCreated matters. Restoring has to come after setupViews, because setOtpMode(false) now clears codeSentTo and would undo it. It has to come before observeState, so that events from the view model meet a screen that is already on the right step. In restoreCodeStep I put the address into edtNewEmail first, then call setOtpMode(true), and only then replace the full countdown with the shorter one. createResendTimer cancels the previous timer, so two countdowns never write to the same label.

Take a code step entered when elapsedRealtime is 500000, with a rotation at 512000. Under the present lines the rebuilt view shows the email step, and no countdown is running. With the new lines the saved deadline is 530000, the remaining wait is 18000 milliseconds, and the code step returns with the label counting down from about 18. A resend that follows later still gets the full 30000.

Now suppose the process is killed and the user comes back when elapsedRealtime is 590000. The difference is 530000 minus 590000, which is -60000, and the clamp turns it into 0. CountDownTimer.start() calls onFinish straight away when the duration is not positive, so the label becomes resend_code at once. That is correct, since the wait ended long ago. It also works because starting the timer is the last thing restoreCodeStep does, so nothing overwrites the text that onFinish sets.

A successful verification needs care. When "verify_otp_update_email" arrives, a dialog tells the user about it, and the fragment leaves once OK is tapped. If the view is rebuilt while that dialog is open, codeSentTo would still be set, and the screen would ask for a code that has already been used. I clear the field as soon as that event arrives, before the JSON is parsed, so such a rebuild opens on email entry as it does now.

I do not save the typed digits. A one-time code has no business in saved state, and typing a few digits again is a small cost next to requesting a new code. One thing still has to be checked: if extrasSubject replays its last value to new subscribers, an old "update_send_otp" would enter the code step again after the restore and restart the countdown from the full wait. A plain publishing subject, which is probably what it is, does not do that.

A test should recreate the fragment on the code step and check that the address is back, that the code field is visible and that the resend wait is no longer than what was left. Further cases are a deadline already in the past, which must offer the resend immediately, and a resend after a restore, which must count the full 30 seconds. It should also confirm that recreating on the email step, after going back from the code step, or after a successful verification, stays on email entry.

@@ -1,9 +1,10 @@
 /*
  * Lets a user change the email on either a vendor profile or an employee profile in two steps:
  * first a code is sent, then it is verified. On view creation the fragment fills the current email
- * from the view model's vendor or employee profile, chosen by the back destination. It then builds
- * a 30-second resend timer and subscribes to the view model's merged state, message and extras
- * streams. The submit button's label picks which request a click makes. A Pair event keyed
+ * from the view model's vendor or employee profile, chosen by the back destination. It then goes
+ * back to the code step if the saved state holds one, and subscribes to the view model's merged
+ * state, message and extras streams. Entering code mode starts a 30-second resend countdown.
+ * The submit button's label picks which request a click makes. A Pair event keyed
  * "update_send_otp" moves the screen into code mode, and one keyed "verify_otp_update_email" shows
  * a dialog that pops back. Every Rx subscription made here is added to one CompositeDisposable,
  * which getRxDisposables returns.
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.view.View
@@ -60,6 +62,16 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The new email a code was sent to while the code step is active, otherwise null;
+     * onSaveInstanceState uses it to tell whether there is a code step to keep.
+     */
+    private var codeSentTo: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends; only meaningful while
+     * codeSentTo is set.
+     */
+    private var resendReadyAt: Long = 0L
+    /**
      * Set in onViewCreated; getProgressBar, getToolbarBinding and every view handler read it, so
      * calling any of them before then throws UninitializedPropertyAccessException.
      */
@@ -101,6 +113,8 @@
             bindCast.btnSubmitChangeEmail.text = resources.getString(R.string.str_continue)
             bindCast.imgLogoChangeEmail.setImageResource(R.drawable.ic_send_otp)
             bindCast.edtNewEmail.isEnabled = true
+            // No code is awaited on the email step, so there is nothing to restore later.
+            codeSentTo = null
             // Stops the countdown so it cannot keep ticking on the email step.
             countDownTimer?.cancel()
         } else {
@@ -122,8 +136,10 @@
             bindCast.tvMessageChangeEmail.text = resources.getString(R.string.wait_for_resending_code_again)
             bindCast.otpViewChangeEmail.visibility = View.VISIBLE
             bindCast.llResendCodeChangeEmail.visibility = View.VISIBLE
-            // start() begins again from the full 30 seconds, so each entry to the code step,
-            // including after a resend, restarts the count.
+            codeSentTo = bindCast.edtNewEmail.text.toString().trim()
+            // A new full-length timer is built on each entry to the code step, including after a
+            // resend, because the previous one may have been shortened by restoreCodeStep.
+            createResendTimer(RESEND_WAIT_MILLIS)
             countDownTimer?.start()
         }
     }
@@ -185,10 +201,40 @@
         }else{
             loadEmployeeProfile()
         }
-        // Created after setupViews, so the setOtpMode(false) call inside setupViews found no timer
-        // to cancel.
-        createResendTimer()
+        // Runs after setupViews, because the setOtpMode(false) call inside setupViews puts the
+        // screen on the email step and clears codeSentTo.
+        restoreCodeStep(savedInstance)
         observeState()
+    }
+
+    /**
+     * Reads only fields, not bindCast, because state can be saved before any view was created.
+     * The typed code is deliberately left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeSentTo != null) {
+            outState.putString(KEY_CODE_SENT_TO, codeSentTo)
+            outState.putLong(KEY_RESEND_READY_AT, resendReadyAt)
+        }
+    }
+
+    /**
+     * Returns to the code step if it was active when the state was saved, with only the rest of
+     * the resend wait left; does nothing otherwise.
+     */
+    private fun restoreCodeStep(savedInstance: Bundle?) {
+        if (savedInstance == null) return
+        val email = savedInstance.getString(KEY_CODE_SENT_TO) ?: return
+        // A deadline that has already passed gives 0, which makes the timer finish at once.
+        val remainingMillis = (savedInstance.getLong(KEY_RESEND_READY_AT) - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        // setOtpMode reads the address from this field, so it is filled first.
+        bindCast.edtNewEmail.setText(email)
+        setOtpMode(true)
+        // Replaces the full countdown that setOtpMode has just started.
+        createResendTimer(remainingMillis)
+        countDownTimer?.start()
     }
 
     /**
@@ -349,11 +395,21 @@
 
     }
 
-    private fun createResendTimer() {
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30 * 1000L
+        const val KEY_CODE_SENT_TO = "change_email_code_sent_to"
+        const val KEY_RESEND_READY_AT = "change_email_resend_ready_at"
+    }
+
+    /**
+     * Callers start the timer right away, so the deadline is recorded here.
+     */
+    private fun createResendTimer(waitMillis: Long) {
         countDownTimer?.cancel()
-        // Runs for 30 seconds and ticks every second; onTick shows whole seconds left, for example
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMillis
+        // Runs for waitMillis and ticks every second; onTick shows whole seconds left, for example
         // 12 400 ms shows "12".
-        countDownTimer = object : CountDownTimer((30 * 1000).toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Set on every tick so the row is visible throughout the countdown.
                 bindCast.llResendCodeChangeEmail.visibility= View.VISIBLE
@@ -422,6 +478,8 @@
                                 // after a successful send.
                                 setOtpMode(true)
                             } else if (`object`.first!=null && `object`.first== "verify_otp_update_email") {
+                                // The code is used up, so a rebuilt view must not ask for it again.
+                                codeSentTo = null
 
                                 val json = JSONObject(`object`.second.toString()).optString("en", "")
                                 // The dialog cannot be dismissed without tapping OK, so leaving
